The heart beat handling in `registerOrUpdateNode` is repetitive. The service type, name and IP address each go through the same check, cast and assignment, written out in full every time, and the cast appears again for the node key and for the type given to a new node. The rules for port and status follow in the same long method. Please tidy this so that the rule for text fields is stated once and the method reads as a short sequence of steps. The resulting node must be the same for every beat, including a change to null.

Today `registerOrUpdateNode` mixes two jobs. It finds or creates the node for a scope and key, stamps it and registers it, and in the middle it also spells out field by field how a beat lands on the node. The second job takes up most of the body, so the sequence find, update, stamp, register is hard to see.

The repetition has two layers. The inner one is the `(String) value(...)` cast, which appears for the key, for the constructor argument and for the three text fields. The outer one is the guard: type, name and IP address each ask `hasFieldChange` and then read the same constant again. Every such block names its constant twice, so a copied block with only one of the two adjusted would still compile and would quietly test one field while reading another.

I want the cast in one place and the guard in one place. `stringValue` wraps `value` with the cast, and the key and constructor argument use it directly because they want plain null when there is nothing to read. `changedString` holds the guard: it returns the new value when the field has a change and the current value otherwise. Each text field then becomes a single assignment that names its constant once. The field rules move together into `copyChangedFields`, so port and status sit next to the text fields they are easily confused with.

The tempting shortcut is to drop `hasFieldChange` and treat a null from `value` as no change, as the status rule does. That would be wrong for the text fields, because `value` gives null both for a missing change and for a change whose new value is null. A beat that clears the name must still clear it, so the guard stays and `changedString` documents that case. For the same reason I leave port and status with their own conditions: port wants a `Number`, status takes the text of any non-null value, and neither matches the text rule or the other.

Take a cached node whose `_name` is "alpha" and a beat with no change for the name. Under the present lines the block is skipped and the name stays "alpha"; under the new ones `changedString` returns the current "alpha" and it is assigned back. If the beat instead carries a name change to null, the present lines store null, and the new ones do too, since `hasFieldChange` is true and `stringValue` returns null. A port of `Long` 1099 gives 1099 both ways, and a port sent as the string "1099" is ignored both ways.

One small difference is that an unchanged text field is now written with the value just read from it, where before it was not touched. For beats of one node handled one after another this has no effect. If two beats for the same node could overlap, the write could put back a slightly older value. The present code already sets several fields on the node with no locking in these lines, and one service probably sends its beats in order, so I accept this, but how beats are dispatched still has to be checked. The helper also needs the three node fields to be of type `String`, which they probably are, given what is assigned to them.

The order of work stays as it is: type, name, address, port, status, then the heart beat time and the registration. That matters if a value has the wrong type, because the cast then fails at the same field as before, with the earlier fields already set and the time not yet updated. The existing comment about partial beats stays above the new call, where it still explains the outcome, and the one about port and status moves along with its code.

A test should pin down the cases that separate the rules: a beat with only some text fields leaves the others alone, a text change to null clears the field, a null status keeps the earlier status, and a port that is not a number keeps the earlier port. A beat for an unknown key should also give a new node with the type from the beat.

@@ -22,7 +22,7 @@
 	public void registerOrUpdateNode(String inScope, int inScopeLevel, Long inScopeGkey, FieldChanges inChanges) {
 		// The node key is the new value of the cluster service key. Without it no node can be
 		// found or created, so the beat is dropped.
-		String key = (String) value(inChanges, SystemField.CLUSTER_SERVICE_KEY);
+		String key = stringValue(inChanges, SystemField.CLUSTER_SERVICE_KEY);
 		if (key == null) {
 			LOGGER.warn("heart beat of scope " + inScope + " without a node key is ignored");
 			return;
@@ -30,29 +30,11 @@
 		NetworkNodeCacheManager manager = NetworkNodeCacheManager.initPassive();
 		NetworkNode node = manager.getNode(inScope, key);
 		if (node == null) {
-			node = new NetworkNode(key, inScope, (String) value(inChanges, SystemField.CLUSTER_SERVICE_TYPE));
+			node = new NetworkNode(key, inScope, stringValue(inChanges, SystemField.CLUSTER_SERVICE_TYPE));
 		}
 		// A field is overwritten only when the beat carries a change for it, so a beat with some
 		// of the fields keeps the earlier values of the rest.
-		if (inChanges.hasFieldChange(SystemField.CLUSTER_SERVICE_TYPE)) {
-			node._nodeType = (String) value(inChanges, SystemField.CLUSTER_SERVICE_TYPE);
-		}
-		if (inChanges.hasFieldChange(SystemField.CLUSTER_SERVICE_NAME)) {
-			node._name = (String) value(inChanges, SystemField.CLUSTER_SERVICE_NAME);
-		}
-		if (inChanges.hasFieldChange(SystemField.CLUSTER_SERVICE_I_P_ADDRESS)) {
-			node._ipAddress = (String) value(inChanges, SystemField.CLUSTER_SERVICE_I_P_ADDRESS);
-		}
-		// Port and status are taken only when they hold a usable value: the port must be a Number,
-		// and the status is kept as its text.
-		Object port = value(inChanges, SystemField.CLUSTER_SERVICE_PORT);
-		if (port instanceof Number) {
-			node._port = ((Number) port).intValue();
-		}
-		Object status = value(inChanges, SystemField.CLUSTER_SERVICE_STATUS);
-		if (status != null) {
-			node._status = status.toString();
-		}
+		copyChangedFields(inChanges, node);
 		node._lastHeartbeatMillis = System.currentTimeMillis();
 		manager.registerNode(node);
 		// Scope level and gkey are used only in this debug line.
@@ -76,5 +58,33 @@
 		return change == null ? null : change.getNewValue();
 	}
 
+	private static String stringValue(FieldChanges inChanges, MetafieldId inField) {
+		return (String) value(inChanges, inField);
+	}
+
+	/**
+	 * Returns the new value of the field when it has a change, even a change to null, and the
+	 * current value otherwise.
+	 */
+	private static String changedString(FieldChanges inChanges, MetafieldId inField, String inCurrent) {
+		return inChanges.hasFieldChange(inField) ? stringValue(inChanges, inField) : inCurrent;
+	}
+
+	private static void copyChangedFields(FieldChanges inChanges, NetworkNode inNode) {
+		inNode._nodeType = changedString(inChanges, SystemField.CLUSTER_SERVICE_TYPE, inNode._nodeType);
+		inNode._name = changedString(inChanges, SystemField.CLUSTER_SERVICE_NAME, inNode._name);
+		inNode._ipAddress = changedString(inChanges, SystemField.CLUSTER_SERVICE_I_P_ADDRESS, inNode._ipAddress);
+		// Port and status are taken only when they hold a usable value: the port must be a Number,
+		// and the status is kept as its text.
+		Object port = value(inChanges, SystemField.CLUSTER_SERVICE_PORT);
+		if (port instanceof Number) {
+			inNode._port = ((Number) port).intValue();
+		}
+		Object status = value(inChanges, SystemField.CLUSTER_SERVICE_STATUS);
+		if (status != null) {
+			inNode._status = status.toString();
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(XpsMessageHandler.class);
 }
